The net speedup ad listener decides where the user goes once the full-screen video ad is over, but it only does so when the ad fails to show or is closed. If the ad never loads, or playback errors out, nothing moves the user on and they can be left on the speedup screen with no next step. Also, the close and show-failure paths could both fire for one ad, which would move the user on twice. The user should move on exactly once per ad, whichever way the ad ends.

Today the listener has two callbacks that do real navigation work, onFullVideoAdShowFail and onFullVideoAdClosed. Both read nativeDialog from the activity at call time. If it is non-null they show it in the support fragment manager under the tag "cpNativeDialog". Otherwise they post a runnable on the activity's handler that calls NetSpeedupActivity.showFuncGuide after 500 ms. The two bodies are copies of each other, down to the tag and the delay. Every other callback is empty except the two event reports for show and click.

The gap is in the callbacks that are empty. onFullVideoLoadFail fires when the mediation layer cannot get an ad at all. In that case there is no show and no close, so neither of the two working callbacks ever runs. The user has finished the speedup and is waiting for the next screen, and nothing sends them there. onVideoError has the same shape: if playback breaks, it is not certain that a close follows. These are the ways an ad ends that this listener currently ignores. From the user's side they look like a frozen screen.

The second weakness follows from the duplication. Nothing records that the user has already been moved on. If an SDK reports a show failure and then also a close for the same ad, the listener shows the dialog twice or posts showFuncGuide twice. Showing one BaseDialogFragment instance twice in the same fragment manager is an error at best and a crash at worst. Two function guides stacked on top of each other is no better. Once load failure and video error also lead to the next screen, the chance of two signals for one ad gets larger, so the once-only rule has to come with that.

I want one private method that performs the "move on" step, guarded by a boolean so it runs at most once for this listener instance. onFullVideoLoadFail, onFullVideoAdShowFail, onFullVideoAdClosed and onVideoError all delegate to it. The method keeps today's behaviour exactly: it reads nativeDialog at call time, shows it under "cpNativeDialog" if present, and otherwise posts showFuncGuide after 500 ms. I move the tag and the delay into private constants so the single copy is easy to read. That does not change their values, and the tag stays the one the fragment manager knows the dialog by.

An alternative is to leave the two bodies as they are and add the guard inside each, with a third and fourth copy for load failure and video error. That would mean four identical blocks, each of which must stay in sync, and the guard would have to be set correctly in every one. Another option is for the activity to handle load failure itself. But the listener is the one object that sees every ending of the ad, so it is the natural owner of "the ad is over, continue". The activity creates the listener with new NetSpeedupAdListener(this). That looks like one listener per ad request, which is what makes a per-instance flag the right scope. If the activity ever reuses one listener for a second ad, the flag would block the second continuation. That still has to be checked, but the construction at the call site suggests a fresh listener each time.

Edge cases follow. The flag is set before the dialog is shown or the runnable is posted, so even a re-entrant callback during show cannot start a second continuation. The ad SDK probably delivers these callbacks on the main thread, as the direct fragment-manager call already assumes, so a plain boolean is enough without any synchronisation. onFullVideoAdShow and onFullVideoAdClick keep reporting their events and do not move the user on. onSkippedVideo, onVideoComplete, onRewardVerify, onFullVideoAdLoad and onFullVideoCached stay empty, because a close is expected after them.

There is one thing the activity side probably has to confirm. If the activity already does its own navigation when loading fails, for example by calling showFuncGuide directly when the load call reports an error, then the user would now get two continuations. That check is worth making, but the listener's callbacks are the obvious hook, and today the listener does nothing on load failure.

Two examples make the difference concrete. Suppose nativeDialog is null and the ad request fails. Today onFullVideoLoadFail returns without doing anything, and no guide ever appears. With the new code the listener posts showFuncGuide, and the guide opens 500 ms later. Now suppose nativeDialog is non-null and the SDK calls onFullVideoAdShowFail and then onFullVideoAdClosed. Today the dialog's show is called twice with "cpNativeDialog". With the new code the first call shows it, and the second returns at the flag check.

The file's header comment says the remaining callbacks do nothing and that only fail-to-show and close move the user on. Both statements become false, so the comment has to describe the new set of endings and the once-only rule. The inline comment about the tag refers to "matches the tag used in onFullVideoAdClosed", which no longer makes sense once there is a single use. It moves to the constant and the method. The comment about reading nativeDialog at call time still holds and moves with the code.

A test should cover three things. A load failure with a null nativeDialog posts exactly one showFuncGuide runnable with a 500 ms delay. A show failure followed by a close, with a non-null dialog, shows that dialog once under "cpNativeDialog". A video error followed by a close moves the user on once. A further case: if nativeDialog is assigned between construction and the callback, the dialog path is taken, which proves the field is still read at call time and not captured at construction.

@@ -1,8 +1,9 @@
 /*
  * Listens to a full-screen video ad on the net speedup screen and reports its show and click
- * events. Whether the ad fails to show or is closed, the user moves on the same way: the
- * activity's nativeDialog is shown if one exists, otherwise the function guide opens after 500 ms
- * on the activity's handler. The remaining callbacks do nothing.
+ * events. However the ad ends (it fails to load, fails to show, hits a playback error or is
+ * closed), the user moves on the same way, and only once per listener: the activity's
+ * nativeDialog is shown if one exists, otherwise the function guide opens after 500 ms on the
+ * activity's handler. The remaining callbacks do nothing.
  */
 package adlisteners;
 
@@ -15,7 +16,12 @@
 import ads.mediation.listener.FullScreenVideoListener;
 
 public class NetSpeedupAdListener implements FullScreenVideoListener {
+    // Tag under which the native dialog is added to the support fragment manager.
+    private static final String NATIVE_DIALOG_TAG = "cpNativeDialog";
+    private static final long FUNC_GUIDE_DELAY_MS = 500;
     public final NetSpeedupActivity netSpeedupActivity;
+    // Set once the user has been moved on, so a second ending signal for the same ad is ignored.
+    private boolean movedOn;
     public NetSpeedupAdListener(NetSpeedupActivity activity){
         this.netSpeedupActivity = activity;
     }
@@ -26,7 +32,8 @@
 
     @Override
     public void onFullVideoLoadFail(AdError adError) {
-
+        // No ad means no show or close callback will follow, so move on here.
+        moveOn();
     }
 
     @Override
@@ -47,22 +54,7 @@
 
     @Override
     public void onFullVideoAdShowFail(AdError adError) {
-        // nativeDialog is read from the activity at call time, so whatever the activity has stored
-        // there by then decides which path runs.
-        BaseDialogFragment nativeDialog = netSpeedupActivity.nativeDialog;
-        if (nativeDialog!=null){
-            // The tag "cpNativeDialog" names the fragment in the support fragment manager and
-            // matches the tag used in onFullVideoAdClosed.
-            nativeDialog.show(netSpeedupActivity.getSupportFragmentManager(),"cpNativeDialog");
-        }else{
-            netSpeedupActivity.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NetSpeedupActivity.showFuncGuide(netSpeedupActivity);
-                }
-            },500);
-
-        }
+        moveOn();
     }
 
     @Override
@@ -77,23 +69,38 @@
 
     @Override
     public void onFullVideoAdClosed() {
+        moveOn();
+    }
+
+    /**
+     * Moves the user on from the ad, at most once for this listener. The flag is set before
+     * anything is shown or posted, so a later ending callback for the same ad returns early.
+     */
+    private void moveOn() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        // nativeDialog is read from the activity at call time, so whatever the activity has stored
+        // there by then decides which path runs.
         BaseDialogFragment nativeDialog = netSpeedupActivity.nativeDialog;
         if (nativeDialog!=null){
-            nativeDialog.show(netSpeedupActivity.getSupportFragmentManager(),"cpNativeDialog");
+            nativeDialog.show(netSpeedupActivity.getSupportFragmentManager(),NATIVE_DIALOG_TAG);
         }else{
             netSpeedupActivity.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     NetSpeedupActivity.showFuncGuide(netSpeedupActivity);
                 }
-            },500);
+            },FUNC_GUIDE_DELAY_MS);
 
         }
     }
 
     @Override
     public void onVideoError() {
-
+        // Playback broke; a close may or may not follow, and moveOn runs only once either way.
+        moveOn();
     }
 
     @Override
